The repeating animation spec can only run forever, so a caller who wants, say, three pulses has to stop it from outside. Allow an optional limit on the number of repeats, after which the animation holds its final position and reports a finite duration. Reject limits below one. Existing callers must keep endless repetition.

The class repeats its animation endlessly by design: `isInfinite` always answers true and `getDurationNanos` always answers `Long.MAX_VALUE`. `getRepeatedPlayTime` has no upper bound either, because any positive shifted time goes straight into the division by `periodNanos`. A caller who wants a fixed number of passes must therefore work out the end time and stop the animation itself, although the period and the offset are already known here.

I add a nullable `repeatCount` as the last constructor parameter, with null meaning endless. Source callers that pass three arguments keep compiling and keep the infinite answers. The existing `iterations` parameter cannot serve as the limit, because it is a `Long` that probably carries the millisecond offset the class comment mentions. I prefer null to a large sentinel number, since a sentinel would still need special handling in `isInfinite` and would risk overflow when multiplied by the period. A very large explicit count with a long period can still overflow, which I accept.

Reporting a finite duration is not enough, because a caller may sample at or after the end. With `periodNanos` at 300_000_000, no offset and a count of 2, a play time of 700 ms gives `iterations` 2 today, so a third pass is under way. With the limit, 700 ms is past the 600 ms end, so the function returns `periodNanos` under `RepeatMode.Restart`. In the other mode it returns 0, because an even number of passes finishes backwards at the start. The check uses `>=`, so exactly 600 ms already holds the final position instead of wrapping.

The offset consumes part of the run, so the duration is the total of all periods minus `offsetNanos`: 600_000_000 ns for that example, or 500_000_000 ns with a 100 ms offset. An offset beyond the whole run would make it negative, so it is floored at zero. A count below one has no sensible final position and is rejected on construction. Tests should pin odd and even counts in both modes at the exact end and beyond it, the duration with positive and negative offsets, and unchanged results when no count is given. The comment about a zero period also needs adjusting, since a limited spec returns before the division.

@@ -1,14 +1,20 @@
 package unnamed
 
 /**
- * Repeats [animation] without end. Unless [repeatMode] is [RepeatMode.Restart], every other
- * iteration runs backwards. The play time is shifted by an offset given in milliseconds.
+ * Repeats [animation] [repeatCount] times, or without end if [repeatCount] is null. Unless
+ * [repeatMode] is [RepeatMode.Restart], every other iteration runs backwards. The play time is
+ * shifted by an offset given in milliseconds, which counts towards the repeats.
  */
 class RepeatableSpec(
     private val animation: DurationBasedSpec,
     private val repeatMode: RepeatMode,
-    iterations: Long
+    iterations: Long,
+    private val repeatCount: Int? = null
 ) : VectorAnimationSpec {
+
+    init {
+        require(repeatCount == null || repeatCount > 0) { "repeatCount must be at least 1" }
+    }
 
     /**
      * The delay counts inside every period; for example, 300 ms duration with 0 delay gives
@@ -26,8 +32,12 @@
      */
     private fun getRepeatedPlayTime(playTime: Long): Long {
         // Shifted times at or before zero clamp to the start, and a zero period would make the
-        // division below throw.
+        // division below throw when there is no repeatCount.
         if (playTime + offsetNanos <= 0) return 0L
+        // Past the last iteration, hold the position where that iteration ends.
+        if (repeatCount != null && playTime + offsetNanos >= repeatCount * periodNanos) {
+            return if (repeatMode != RepeatMode.Restart && repeatCount % 2 == 0) 0L else periodNanos
+        }
         val iterations = (playTime + offsetNanos) / periodNanos
 
         val repeatedPlayTime = when {
@@ -60,16 +70,19 @@
             else -> initialVelocity
         }
 
-    override fun isInfinite(): Boolean = true
+    override fun isInfinite(): Boolean = repeatCount == null
 
     /**
-     * Long.MAX_VALUE stands for no end, matching isInfinite.
+     * Long.MAX_VALUE stands for no end, matching isInfinite. Otherwise the offset is taken off the
+     * total length of all iterations.
      */
     override fun getDurationNanos(
         initialValue: Vector,
         targetValue: Vector,
         initialVelocity: Vector
-    ): Long = Long.MAX_VALUE
+    ): Long =
+        if (repeatCount == null) Long.MAX_VALUE
+        else (repeatCount * periodNanos - offsetNanos).coerceAtLeast(0L)
 
     override fun <V : Vector> getValue(
         playTime: Long,
